Text that is not a yes/no answer is treated as "no" when compared with a LenientBoolean. A holder of false claims to match "maybe", or a string of spaces, so a typo or blank setting looks like a deliberate "no". Unrecognised and blank text should match neither value, in equals as well as in matchesString. Callers also need a direct way to learn that text was not understood, and a way to set an existing holder from text that keeps its value and reports when the text means nothing. Results of parseFlag must stay as they are.

The weakness sits in matchesString. It rejects null and empty text, then calls parseFlag(text, false) and compares the answer with value. The second argument is meant for text that cannot be read, but here it is indistinguishable from a real reading of "no". The comment above the method admits as much: "maybe" matches a false value. The String branch of equals simply hands over to matchesString, so it inherits the same answer.

Two inputs show it. With value false and the text "maybe", the empty check passes, parseFlag finds nothing it knows and gives back the supplied false, and false == false makes the method return true. With value false and a text of three spaces, TextUtils.isEmpty says the text is not empty, trimming leaves nothing, the default comes back again, and the result is once more true. So blank text matches false while empty text does not, which is hard to defend.

The root cause is that parseFlag returns a plain boolean. Two outcomes fit in that type, while the parsing really has three: true, false and not understood. The third is folded into defaultValue before any caller can see it. That suits a caller with a sensible fallback, and it is the wrong shape for a comparison, where no fallback is right for both possible values of the holder.

I therefore want the parsing itself to report three outcomes, with parseFlag as a thin layer that applies the default. The existing character switch becomes the body of a new public method, parseOrNull, which returns a Boolean and ends in null where it now ends in defaultValue. parseFlag calls it and substitutes defaultValue for null. The branches that return true or false keep doing so and are boxed on the way out, so there is still only one set of rules about which characters mean what.

There is a cheaper trick: call parseFlag twice, once with each default, and treat differing answers as unrecognised. It works, but it reads the text twice and hides the intent, and every caller with the same question would have to rediscover it. Returning a LenientBoolean or null is another option, but its value field is public and mutable, and a parse result has no reason to be a thing one can modify. A nullable Boolean is the plain fit. Its known hazard is careless unboxing of null, which is why I want the null spelled out in the method name.

With that in place, matchesString becomes short: parse, return false when the result is null, otherwise compare. The separate empty check is no longer needed, because parseOrNull gives null for null, empty and blank text alike. For value false, "maybe" now gives null and then false, and the three spaces do the same. For value true and "yes", the parse gives true and the match is still true. A true holder compared with "maybe" is false before and after, since the old false default already failed to equal true.

The holder is mutable, so the same gap appears when its value is to be replaced from text. Today one can assign parseFlag(text, holder.value), which keeps the old value for unreadable text but never says that this happened. I am adding updateFrom, which sets the value and returns true when the text is understood, and otherwise returns false and touches nothing. The return value is easy to misread as the parsed flag, so its comment states that "no" returns true and sets the value to false.

One tempting step I leave out is making the letter O stricter. At present a lone "O" is false, and a word starting with O that does not go on with n is false too, so a word like "other" counts as a "no". Calling such words unrecognised would change what parseFlag returns whenever the default is true, and that method has to keep its answers. I note the rule beside the case instead, so that nobody takes it for an oversight now that unrecognised text has a meaning of its own.

The callers I know of use parseFlag in two ways. One passes a string resource with a default of its own, and the other wraps parseFlag(s, false) in a new LenientBoolean. Both get the same booleans as now: parseFlag("x", true) still gives true, parseFlag("x", false) still gives false, and null or blank text still yields the default. Neither needs to change.

What does change for a caller is the comparison. A false holder that equals "maybe" today stops doing so, through matchesString and through equals. Code that leans on the old result, for instance by treating any odd text as a match for false, would notice, and whether any such code exists still has to be checked. I think it is unlikely to be intended, since null and empty text are already refused, but it is the one visible difference in existing methods.

The comments need the same care as the code. The opening description names parseFlag as the interpreter of compared text, which stops being accurate, and the note on matchesString describes exactly the behaviour I am removing. The examples now attached to parseFlag, such as "42" giving true and "07" giving false, belong with parseOrNull, where the decision is made. I also add a remark in the String branch of equals, because a holder of true and a holder of false both being unequal to the same text may surprise a reader.

Tests should pin the three outcomes of parseOrNull: "yes" gives true, "off" gives false, and "x", spaces, empty text and null give null. For parseFlag, each unreadable input should be tried with both defaults, to show the default still comes through. For matchesString and equals, "maybe" and spaces should fail against both holders, while "no" matches only the false one. For updateFrom, a true holder given "maybe" should stay true and report false, and the same holder given "no" should become false and report true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable boolean and compares it with Boolean, LenientBoolean, or text interpreted by
- * parseFlag, which decides from the first one or two non-blank characters.
+ * parseOrNull, which decides from the first one or two non-blank characters. Text it does not
+ * recognise matches neither true nor false, and updateFrom leaves the value alone when given such
+ * text.
  */
 package app.util;
 
@@ -14,14 +16,29 @@
   }
 
   /**
-   * Null, blank or unrecognised text such as "x" returns defaultValue. Examples: "yes" and "42"
-   * give true, "-5" and "07" give false, "on" gives true, "off" and "O" give false.
+   * Reads text as parseOrNull does, but returns defaultValue for null, blank or unrecognised text.
+   * Call parseOrNull instead where such text has to be told apart from a real answer.
    */
   public static boolean parseFlag(String text, boolean defaultValue) {
+    Boolean parsed = parseOrNull(text);
+    if (parsed == null) {
+      return defaultValue;
+    }
+
+    return parsed.booleanValue();
+  }
+
+  /**
+   * Null, blank or unrecognised text such as "x" returns null, so check the result before unboxing
+   * it. Examples: "yes" and "42" give true, "-5" and "07" give false, "on" gives true, "off" and
+   * "O" give false.
+   */
+  public static Boolean parseOrNull(String text) {
     if (!TextUtils.isEmpty(text)) {
       String trimmed = text.trim(); // TextUtils.isEmpty(" ") is false
       if (!TextUtils.isEmpty(trimmed)) {
         // accepts +123 or -123 (for true/false) or Y(yes,YES), N(no,NO), T(true, TRUE), F(false, FALSE), O(on,ON), O(off,OFF)
+        // any other first character is unrecognised and ends in the null below
         char lead = trimmed.charAt(0);
         switch (lead) {
           case '+':
@@ -47,6 +64,8 @@
 
           case 'O':
           case 'o':
+            // Only "on" is true. Every other word starting with O counts as false, not as
+            // unrecognised text.
             if (trimmed.length() == 1) {
               return false;
             }
@@ -62,20 +81,36 @@
       }
     }
 
-    return defaultValue;
+    // Neither true nor false: the caller decides what that means.
+    return null;
   }
 
   /**
-   * Null or empty text never matches. Other unparsable text parses as false, so "maybe" matches a
-   * false value.
+   * Null, blank or unrecognised text never matches, whichever value is held: "no" matches a false
+   * value, "maybe" matches neither value.
    */
   public final boolean matchesString(String text) {
-    if (TextUtils.isEmpty(text))
+    Boolean parsed = parseOrNull(text);
+    if (parsed == null) {
       return false;
+    }
 
-    boolean parsed = parseFlag(text, false);
+    return value == parsed.booleanValue();
+  }
 
-    return value == parsed;
+  /**
+   * Sets the value from text and returns true. Null, blank or unrecognised text returns false and
+   * leaves the value as it was. The result tells whether the text was understood, not what it said:
+   * "no" returns true and sets the value to false.
+   */
+  public final boolean updateFrom(String text) {
+    Boolean parsed = parseOrNull(text);
+    if (parsed == null) {
+      return false;
+    }
+
+    value = parsed.booleanValue();
+    return true;
   }
 
   @Override
@@ -91,6 +126,8 @@
       Boolean otherBoolean = (Boolean) obj;
       return value == otherBoolean.booleanValue();
     } else if (obj instanceof String) {
+      // Unrecognised text equals neither value, so a true and a false holder can both differ from
+      // the same text.
       String str = (String) obj;
       return matchesString(str);
     } else {
